When an observation has no postcards, the area under "Observation details" is a bare, borderless empty panel. A user cannot tell whether previews are missing, still loading or broken. When postcards do exist, the thumbnails sit unlabelled, with no heading and no way to see which image each one is before opening it.

The postcard area should get a titled border like the details section, with the number of cards in the title. Each thumbnail should show its image name on hover. When there are no postcards, the area should say so in plain words instead of staying blank.

Today createPostcardsPanel always replaces panelPostcards with a fresh JPanel. It only builds a form and fills it with PostCardItem thumbnails when getPostcards() is non-null and non-empty. In every other case the panel stays empty and has no border. initViewComponent still places it in row 4 of column 2, the row that takes all extra height. So the user sees a "Observation details" box followed by nothing at all. Nothing tells them that this observation simply has no previews.

Even when thumbnails are present, the section has no heading of its own. The details panel gets a border from ViewUtils.createPanelBorderWithTopTitle("Observation details"). The postcards panel gets nothing, so the two halves of the view look uneven. The thumbnails also carry no text. Each one is built from a URL, and that URL is only passed on to showWindowPostCard through the proxy listener when the card is pressed. Nothing in this class gives the user a name for an image before it opens, and PostCardItem probably sets no tooltip of its own.

The fix belongs in createPostcardsPanel, because that method alone decides what panelPostcards holds. I still create the panel unconditionally, and I now always give it a DefaultFormBuilder with the same "pref:grow" single-column layout used today. If the list is null or empty, the panel gets a border titled "Postcards". It gets one row, a label made with ViewUtils.createLabel, saying that no postcards are available for the observation, and then the method returns. If the list has cards, the border title carries the count in parentheses. The loop is unchanged except that each PostCardItem gets setToolTipText with a readable name before it is appended.

I reuse ViewUtils.createPanelBorderWithTopTitle and ViewUtils.createLabel because the file already uses both. The new section then matches the details section in look without any new styling code. I considered leaving the empty case as an empty bordered box, but a titled box with nothing in it is barely better than today's blank space. A one-line message is what actually tells the user the state. I also considered putting the count in the message or in a separate label. The border title is where the details panel already puts its heading, so the count goes there too.

The tooltip text comes from a small private helper that takes a URL. It uses URL.getPath() and keeps everything after the last '/'. If the path has no slash, lastIndexOf returns -1, and substring(0) gives the whole path, which is still sensible. If the path ends in a slash, the result is empty. In that case the helper falls back to toExternalForm() so the tooltip never appears blank. Everything here is standard library, so no new import is needed.

The title and message texts become two private static final String constants beside the shared CellConstraints. The title string is used in both branches, and this keeps the wording in one place. They are private, so no other class can come to depend on them. The class header comment currently describes the postcards as just "a column of postcard thumbnails", so I reword it to mention the titled, counted border, the tooltips and the empty-state message. The comment inside createPostcardsPanel says an empty JPanel is laid out when the list is null or empty, which will no longer be true. I rewrite that as well.

Nothing else a caller relies on changes. The constructor order stays the same: setters, then createPostcardsPanel, then initViewComponent. createPostcardsPanel stays protected with the same signature, so a subclass that overrides it keeps working. The URL cast and its ClassCastException for non-URL elements stay as they are. The listener wiring through createListenerToShowPostcardView and showWindowPostCard is untouched, so pressing a thumbnail still opens the postcard view exactly as before.

Two examples show the difference. Take a list of two URLs whose paths end in "/obs_0001.jpg" and "/obs_0002.jpg". Today this yields two bare thumbnails in a borderless panel. With the change it yields a border titled "Postcards (2)", and the thumbnails show tooltips "obs_0001.jpg" and "obs_0002.jpg". Take a null postcard list. Today it yields an empty, borderless JPanel. With the change it yields a border titled "Postcards" containing the single line "No postcards available for this observation." An empty list gives the same result as null, since both go through the same branch.

One edge is the ordering between the early return and the shared builder. The builder is created before the branch, so both paths append into panelPostcards through the same layout, and the filled panel is always the field that initViewComponent adds. Another edge is the centred content column in the outer form. A bordered panel is slightly wider than a bare one, but the column uses preferred size, so it simply grows to fit. The details panel above it keeps its own width.

A test should pin down three things. With a null or empty list, panelPostcards should hold exactly one component and have a non-null border. With n URLs, it should hold n PostCardItem children, each with a tooltip equal to the last path segment. A URL whose path ends in '/' should produce a tooltip equal to its full external form.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel for one observation: a bordered "Observation details" list of label/value
- * rows above a column of postcard thumbnails, inside a three-column, five-row form. The
+ * rows above a bordered "Postcards" column of thumbnails, titled with the number of cards and
+ * naming each card in its tooltip, or holding a short message when there are none; all inside a
+ * three-column, five-row form. The
  * constructor stores the application object, observation and postcard list, then builds the
  * postcard panel and only then the outer layout that places it. The details list takes the rows
  * from getObservationDetails first and the thirteen common rows after them, numbered by one
@@ -48,6 +50,11 @@
 	 * consume it before the next xy call.
 	 */
 	protected static final CellConstraints cc = new CellConstraints();
+
+	/** Title of the postcards border; the card count is appended when there are cards. */
+	private static final String POSTCARDS_TITLE = "Postcards";
+	/** Shown instead of thumbnails when the postcard list is null or empty. */
+	private static final String NO_POSTCARDS_MESSAGE = "No postcards available for this observation.";
 
 	private ObservationTO observation;
 	private List postcards;
@@ -186,21 +193,29 @@
 
 
 	protected void createPostcardsPanel() {
-		// Always replaced, so an empty JPanel is laid out when the list is null or empty.
+		// Always replaced; when the list is null or empty the titled panel holds only a message
+		// instead of thumbnails, so the section never shows as a blank area.
 		this.panelPostcards = new JPanel();
 		
-		if (getPostcards() != null && !getPostcards().isEmpty()) {
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow", ""), panelPostcards);
+		
+		if (getPostcards() == null || getPostcards().isEmpty()) {
+			panelPostcards.setBorder(ViewUtils.createPanelBorderWithTopTitle(POSTCARDS_TITLE));
+			builder.append(ViewUtils.createLabel(NO_POSTCARDS_MESSAGE));
+			return;
+		}
+		
+		panelPostcards.setBorder(ViewUtils.createPanelBorderWithTopTitle(
+				POSTCARDS_TITLE + " (" + getPostcards().size() + ")"));
+		
+		for (Iterator it = getPostcards().iterator(); it.hasNext();) {
+			// Each element of the postcard list must be a URL, or this cast throws
+			// ClassCastException.
+			URL postCard = (URL)it.next();
 			
-			DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow", ""), panelPostcards);
-			
-			for (Iterator it = getPostcards().iterator(); it.hasNext();) {
-				// Each element of the postcard list must be a URL, or this cast throws
-				// ClassCastException.
-				URL postCard = (URL)it.next();
-				
-				JPanel postcardPanel = new PostCardItem(postCard, UIConfig.INSTANCE.getSmallPostcardDimension(), createListenerToShowPostcardView(postCard));
-				builder.append(postcardPanel);
-			}
+			JPanel postcardPanel = new PostCardItem(postCard, UIConfig.INSTANCE.getSmallPostcardDimension(), createListenerToShowPostcardView(postCard));
+			postcardPanel.setToolTipText(getPostcardName(postCard));
+			builder.append(postcardPanel);
 		}
 	}
 
@@ -313,6 +328,16 @@
 		return UIManager.getColor("Table.backgroundodd");
 	}
 
+	/**
+	 * Name shown in a thumbnail's tooltip: the last segment of the URL path, or the whole URL
+	 * when the path ends in a slash and that segment is empty.
+	 */
+	private String getPostcardName(URL postCard) {
+		String path = postCard.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : postCard.toExternalForm();
+	}
+
 	
 	private UISoho mainObject;
 	/**
